The two rabbit ears on the gray rabbit ears cosmetic are not mirror images, although the model's comments say they are. At the base, the left ear's flat panels reach past the head's centre line into the space the right ear's panels occupy, and both sit on the same plane. This overlap is likely to flicker or clip where they meet. The right ear also rolls outward only about half as far as the left, so the pair looks lopsided. The ears should be exact mirror images across the centre line, touch nowhere, and keep their current size and texture.

The model is one root part with a subfolder and two ear parts under it. Each ear part cancels the subfolder's offset, so both ears rotate about the same point, which sits on the head's centre line at x = 0. Each ear is built from three boxes: a flat 3-wide panel, a flat 2-wide inner panel on top of it, and a 1-deep box shrunk by 0.4 that gives the ear its thickness. Because both ears share one pivot on the centre line, symmetry depends entirely on the box x ranges and the rotation angles mirroring each other.

They do not mirror today. The left outer panel starts at -2.25 and is 3 wide, so it spans -2.25 to 0.75. The right outer panel spans 0.0 to 3.0. After the -0.1 inflation these become -2.15 to 0.65 and 0.1 to 2.9. That leaves a strip from 0.1 to 0.65 where both panels exist. Both are zero-depth panels at z = -2.0, and their x-axis tilts are nearly equal (0.0869 against 0.0872). Near the base they are practically coplanar, which is the classic setup for z-fighting. The inner panels cross over as well. The left one, -1.75 to 0.25, becomes -1.65 to 0.15, so it also pokes past the centre line into the right outer panel.

The existing comment describes the right ear's boxes as the left ones "mirrored in x", starting at 0.0 and 0.5 instead of -2.25 and -1.75. That is not a mirror. The mirror of a box from -2.25 to 0.75 is -0.75 to 2.25, not 0.0 to 3.0. The left ear sits centred around -0.75, while the right sits centred around 1.5.

The rotations are off in the same way. The left ear uses (0.0869, 0.0076, -0.0869). The right uses (0.0872, -0.0038, 0.0435). Reflecting a rotation across the x = 0 plane keeps the x angle and negates the y and z angles. So the mirror of the left ear's rotation is (0.0869, -0.0076, 0.0869). The right ear's roll of 0.0435 is about half of that, and its yaw is half as well. The intent in the comments is that the ears lean apart symmetrically, and the numbers do not deliver that.

I move the left ear outward rather than the right ear inward. The right ear's boxes already start exactly at the centre line: the outer panel at 0.0, the inner panel at 0.5, the thickness box at 0.0. That is a clean layout, and the left ear just needs to be its reflection. The reflection of 0.0 to 3.0 is -3.0 to 0.0, and of 0.5 to 2.5 it is -2.5 to -0.5. So the left outer panel and thickness box start at -3.0 and the inner panel at -2.5. Widths stay 3, 2 and 3, heights and depths stay the same, and the texture offsets (0, 0), (0, 48) and (0, 57) are untouched. The UV rectangles each box samples keep their size, so the texture still maps the same way onto each ear.

For the angles, I keep the left ear's values and reflect them into the right ear, rather than averaging the two. The left ear is the one whose roll and tilt match each other in size (0.0869 for both). The right ear's values look like the ones that drifted. After the change the right ear becomes (0.0869, -0.0076, 0.0869). The comment next to the left ear's rotation still says the third angle is negative there and positive on the right. I extend it to say the right ear uses the same first angle with the second and third negated, so a later tweak to one ear is understood to need the mirrored tweak on the other.

Two examples show the difference at the base. For the outer panels, today's inflated ranges are -2.15 to 0.65 on the left and 0.1 to 2.9 on the right, sharing the 0.55-wide strip from 0.1 to 0.65. Afterward they are -2.9 to -0.1 and 0.1 to 2.9, with a 0.2 gap straddling the centre line. For the thickness boxes, the 0.4 inset gives -1.85 to 0.35 on the left today, against 0.4 to 2.6 on the right. Afterward the left is -2.6 to -0.4, the exact reflection of the right. The rolls are now equal and opposite about the shared pivot, so the ears tip away from each other by the same amount. The small gap at the base therefore only widens toward the tips, and nothing crosses.

The mirror flag stays false on both ears, as it is today. The texture is therefore not flipped on the right ear, which matches what players see now and keeps the texture file valid without edits. The pivots, the subfolder offset, the texture size and the way the root is swapped into the armor model's head all stay as they are. The file-level comment says the ears hang from two tilted child parts. I add that they mirror each other across the centre line, and I rewrite the right-ear comment so it names the true mirrored starting points, -3.0 and -2.5.

For verification, the right ear's box list is unchanged, so the check is visual plus arithmetic. In game, looking straight down on the wearer's head should show two identical ears with a thin gap between them and no flicker at the base from any angle. Structurally, the left ear's three x ranges should be the negations of the right ear's ranges. The right ear's y and z angles should be the negations of the left ear's, with equal x angles.

@@ -3,7 +3,9 @@
  * every numeric stat. initElements builds the material and queues a supplier for the item. On the
  * client, the item's getArmorModel puts a fresh Modelrabbitears root in place of a new
  * BipedModel's head part on each call. The ears hang from two tilted child parts, whose pivots are
- * set so that their rotation happens about the root's own point.
+ * set so that their rotation happens about the root's own point. The two ears are exact mirror
+ * images across the head's centre line (x = 0), in both their boxes and their angles, so they
+ * never overlap.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -149,20 +151,23 @@
             leftear_r1.func_78793_a(0.0F, 8.25F, 2.0F);
             subfolder.func_78792_a(leftear_r1);
             // The angles are in radians and kept small, and the third angle is negative here while
-            // the right ear's is positive, so the ears lean apart.
+            // the right ear's is positive, so the ears lean apart. The right ear uses the same
+            // first angle with the second and third negated, which mirrors it across x = 0.
             setRotationAngle(leftear_r1, 0.0869F, 0.0076F, -0.0869F);
             // A sixth argument of 0 makes a flat panel with no depth; the third box at 1.0 deep
-            // with a -0.4 inset gives the ear some thickness.
-            leftear_r1.func_78784_a(0, 0).func_228303_a_(-2.25F, -12.0F, -2.0F, 3.0F, 5.0F, 0.0F, -0.1F, false);
-            leftear_r1.func_78784_a(0, 48).func_228303_a_(-1.75F, -12.25F, -2.0F, 2.0F, 5.0F, 0.0F, -0.1F, false);
-            leftear_r1.func_78784_a(0, 57).func_228303_a_(-2.25F, -12.0F, -2.75F, 3.0F, 6.0F, 1.0F, -0.4F, false);
+            // with a -0.4 inset gives the ear some thickness. Every box of this ear stays on the
+            // negative side of x = 0, so the flat panels never share a plane with the right ear's.
+            leftear_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -12.0F, -2.0F, 3.0F, 5.0F, 0.0F, -0.1F, false);
+            leftear_r1.func_78784_a(0, 48).func_228303_a_(-2.5F, -12.25F, -2.0F, 2.0F, 5.0F, 0.0F, -0.1F, false);
+            leftear_r1.func_78784_a(0, 57).func_228303_a_(-3.0F, -12.0F, -2.75F, 3.0F, 6.0F, 1.0F, -0.4F, false);
 
             rightear_r1 = new ModelRenderer(this);
             rightear_r1.func_78793_a(0.0F, 8.25F, 2.0F);
             subfolder.func_78792_a(rightear_r1);
-            setRotationAngle(rightear_r1, 0.0872F, -0.0038F, 0.0435F);
+            setRotationAngle(rightear_r1, 0.0869F, -0.0076F, 0.0869F);
             // The right ear reuses the same three texture offsets as the left, mirrored in x by
-            // starting at 0.0 and 0.5 instead of -2.25 and -1.75.
+            // starting at 0.0 and 0.5 instead of -3.0 and -2.5, so each box spans the negated
+            // range of its left-ear counterpart.
             rightear_r1.func_78784_a(0, 57).func_228303_a_(0.0F, -12.0F, -2.75F, 3.0F, 6.0F, 1.0F, -0.4F, false);
             rightear_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -12.0F, -2.0F, 3.0F, 5.0F, 0.0F, -0.1F, false);
             rightear_r1.func_78784_a(0, 48).func_228303_a_(0.5F, -12.25F, -2.0F, 2.0F, 5.0F, 0.0F, -0.1F, false);
